Looking up a key=value entry in config text is unreliable. Text that ends with the bare key and no '=' makes the lookup throw instead of reporting the key as missing. With several non-matching earlier occurrences of the key, the search can skip the real entry and wrongly return "-1". Both cases should find the entry or return "-1".

getConfigValue lowercases the text and scans it for the key, accepting a hit only at the very start or right after "\r\n" and only when '=' follows directly. The scan has two faults. First, it advances with lastIndex += index + vtkey.length(), adding the absolute match position to an offset that is already absolute, so the search start jumps further on every rejected hit. Second, it reads the character after the key with vtc.substring(index + len, index + len + 1) without checking that such a character exists. The loop condition only bounds lastIndex, not the match that indexOf returns later in the text.

Take the text "abc\r\nmaxcount" with key "maxcount". The hit at index 5 sits after "\r\n", so the '=' check runs with substring(13, 14) on a 13-character string and throws StringIndexOutOfBoundsException. With the fix the bounds check fails, lastIndex becomes 6, the loop condition 8 + 6 < 13 is false, and the result is "-1". Now take "amaxcount=1\r\nbmaxcount=2\r\nmaxcount=3", which is 36 characters. Today the first two rejected hits at 1 and 14 push lastIndex to 9 and then to 31. The loop stops at 8 + 31 < 36 and returns "-1", although a valid entry starts at 26. With the fix lastIndex moves to 2, then 15, and the hit at 26 matches and returns "3".

I keep the method's shape and change only the stepping and the check. lastIndex becomes index + 1. That stays correct even for an empty key, which would loop forever if the step were based on the key length alone. A negative index now ends the search, where before it went on adding -1 + len. The '=' check becomes a bounds-checked charAt. I prefer this to wrapping the whole scan in a try/catch, because a catch would hide the skipping bug rather than fix it. Leaving the key un-lowercased stays as it is, since callers may rely on the current case behaviour.

Results for text that matches today are unchanged. "A=1\r\nmaxcount=7" still returns "7", and "-1" stays the not-found value, which getIntValue maps to its default. The javadoc gets a sentence for the bare-key-at-end case. A test should cover a bare key at the end, repeated rejected hits before a valid line, and the existing documented example.

@@ -331,7 +331,8 @@
 	 * not read. A match counts only at the start of the text or right after "\r\n", and must be
 	 * followed directly by '='. The value is cut from the original text up to the next "\r\n" or
 	 * the end. Example: "A=1\r\nmaxcount=7" with key "maxcount" matches at index 5 and returns
-	 * "7". Null text or no match returns "-1".
+	 * "7". Null text or no match returns "-1", as does a key at the very end with no '=' after it.
+	 * Rejected hits do not hide a valid line further on: "amaxcount=1\r\nmaxcount=2" returns "2".
 	 */
 	public static String getConfigValue(String value, String key, boolean caseSensitive) {
 		// 从配置文件中读取字符串值，内容按小写查找
@@ -342,9 +343,15 @@
 			int lastIndex = 0;
 			while (vtkey.length() + lastIndex < vtc.length()) {
                 index = vtc.indexOf(vtkey, lastIndex);
-				lastIndex += index + vtkey.length();
+				// 没有更多匹配时结束查找
+				if (index < 0)
+					break;
+				// 从本次匹配的下一个字符继续查找，避免跳过后面的有效行
+				lastIndex = index + 1;
                 if (index == 0 || (index >= 2 && vtc.substring(index - 2, index).equals("\r\n"))) {
-					if (vtc.substring(index + vtkey.length(), index + vtkey.length() + 1).equals("=")) {
+					// 键位于文本末尾、后面没有字符时不算匹配
+					if (index + vtkey.length() < vtc.length()
+							&& vtc.charAt(index + vtkey.length()) == '=') {
 						if (index >= 0) {
                             int index1 = vtc.indexOf("\r\n", index);
 							if (index1 < 0)
